The content card in this row is always capped at 440 wide. Wider layouts, such as tablets or landscape screens, cannot let the card grow, and narrow ones cannot shrink it. Callers should be able to choose the cap, with existing call sites keeping today's 440 width.

Today the card's modifier is built as `g27.r(g27.e(companion, 1.0f), 0.0f, 440.0f, 1)`. The literal 440.0f sits directly in `invoke`, and the header comment and the inline comment both state that fixed cap. Nothing in the constructor carries a width. Every instance of this lambda therefore produces the same ceiling, whatever the screen or the host layout. That is the gap: the width cap belongs to the caller's layout decisions, yet it is buried in the content lambda.

I want to add a `maxWidth` field next to the other public final fields and pass it in place of the literal. To keep existing callers compiling and behaving the same, I will keep the six-argument constructor. It delegates to a new seven-argument one with 440.0f. This works better than reading a width from the composer or adding a second modifier parameter. The surrounding code already passes the item, colours, click handler and icon through constructor fields, and the call into `g27.r` only needs a single float swapped.

The new constructor needs one edge-case check. A zero, negative or NaN maximum would make no sense as a width ceiling. I reject those with an IllegalArgumentException, using `!(maxWidth > 0.0f)` so that NaN is caught too. The six-argument path always passes 440.0f, so it can never trip this check. Both comments that mention 440 have to say that 440 is now only the default.

For example, `new IconRowContent(bg, fg, item, true, onClick, icon)` produces a card capped at 440 today and still does afterwards. `new IconRowContent(bg, fg, item, true, onClick, icon, 600.0f)` now yields a card whose cap is 600. Passing 0.0f or -1.0f throws at construction time instead of laying out a collapsed card. A test should cover three things: the default constructor stores 440.0f in `maxWidth`, the explicit value is stored unchanged, and non-positive or NaN widths are rejected.

@@ -1,5 +1,6 @@
 /*
- * Compose content that lays out a full-width box holding a content card capped at 440 wide. The
+ * Compose content that lays out a full-width box holding a content card capped at maxWidth wide
+ * (440 by default). The
  * card body is a CardBodyContent built from item, enabled, onClick and iconRes, while
  * backgroundColor and contentColor go to contentCard itself.
  */
@@ -16,14 +17,23 @@
     public final boolean enabled;
     public final xo2 onClick;
     public final int iconRes;
+    public final float maxWidth;
 
     public IconRowContent(long backgroundColor, long contentColor, AgentConfig item, boolean enabled, xo2 onClick, int iconRes) {
+        this(backgroundColor, contentColor, item, enabled, onClick, iconRes, 440.0f);
+    }
+
+    public IconRowContent(long backgroundColor, long contentColor, AgentConfig item, boolean enabled, xo2 onClick, int iconRes, float maxWidth) {
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.item = item;
         this.enabled = enabled;
         this.onClick = onClick;
         this.iconRes = iconRes;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -52,8 +62,8 @@
             oy2.K(yg.q0, composer, Integer.valueOf(boxHash));
             oy2.I(composer, yg.r0);
             oy2.K(yg.n0, composer, boxModifier);
-            // 卡片宽度上限 440
-            so4 cardModifier = g27.r(g27.e(companion, 1.0f), 0.0f, 440.0f, 1);
+            // 卡片宽度上限 maxWidth（默认 440）
+            so4 cardModifier = g27.r(g27.e(companion, 1.0f), 0.0f, this.maxWidth, 1);
             r75 cardPadding = new r75(20.0f, 18.0f, 20.0f, 18.0f);
             i61 cardContent = m31.M(1051988664,
                     new CardBodyContent(this.item, this.enabled, this.onClick, this.iconRes), composer);
